Signing out currently means calling every session setter one by one with an empty value, and any key written with a caller-chosen name can be left behind. Sign-out needs one call that wipes the whole stored session, so no stale profile, token or flag remains for the next user.

Every value this class keeps lives in the single private "pref_login" file. There are fixed keys for the token, id, email, profile image URL, name, CNIC, phone number and the Facebook flag. setSessionState also writes booleans under any key a caller passes, such as "pref_login_state". Nothing here removes these values together. A sign-out flow has to call each setter with null or false, and each call opens its own editor and commits. If one setter is forgotten, for example setCnicOfUser, the next person to sign in on the device still gets the old CNIC back from getCnicOfUser.

I considered removing each known key with editor.remove(). The fixed string keys could be listed that way, but the boolean keys passed to setSessionState are chosen by callers, so the class cannot know all of them. The file holds nothing except this session, so editor.clear() is the accurate tool. It drops every key, whatever its name, in one commit. I follow the pattern the other methods use: open the same file with MODE_PRIVATE, log through Utility.showLog, edit, then commit. The log line records only how many entries were dropped, taken from sp.getAll().size(), so no token or personal value is written to the log. The header comment also gains a sentence so it still describes everything the class offers.

Edge cases: clearing an empty file is harmless and logs 0. As with the setters, commit() blocks until the write finishes and its result is not checked. Afterwards each getter falls back to its default, "" for strings and false for booleans, because the getters already handle missing keys. A test should set a token and a flag, clear, and then assert that the defaults come back. It should also show that a custom setSessionState key is gone.

Example: after setToken("token-1", context), getToken returns "token-1". Today it keeps returning that value until someone calls setToken(null, ...). After clearSession(context) it returns "". Likewise, after setSessionState("pref_login_state", true, context), getSessionState("pref_login_state", context) returns true today, and it returns false once the session is cleared.

@@ -5,7 +5,8 @@
  * key back and falls back to "" for strings or false for booleans when nothing was stored.
  * Utility's instance methods forward to these with the context it was built with. Calling
  * setSessionState with key "pref_login_state" reads and writes the same value as
- * Utility.setLoginState.
+ * Utility.setLoginState. clearSession wipes every key in the file at once, so after sign-out each
+ * getter returns its default again.
  */
 package com.lanbeza.patientguidance.utility;
 
@@ -182,5 +183,19 @@
         return sp.getString("pref_phone_number_Of_User", "");
     }
 
+    /**
+     * Removes every key stored in "pref_login" in one commit, including the token, the profile
+     * fields, the Facebook flag and any flags written through setSessionState. Afterwards each
+     * getter falls back to "" or false, as if nothing had ever been saved.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("pref_login", Context.MODE_PRIVATE);
+        // only log how many entries are dropped, never their values
+        Utility.showLog("[--clearSession--]",""+sp.getAll().size());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
